When a lounge feed is loaded in pages and its order moves between requests, a later page can repeat a room the list already shows. The adapter appends every item it is given, so the same room then appears in two rows, the older one out of date.

Let a screen opt in to having one row per `roomId`. A repeated room should keep its place in the list and show the newer data, both when a page is added and when the list is refreshed. Only affected rows should be notified on an add. Screens that do not opt in must behave as they do today.

`addData` passes the whole incoming list to `datas.addAll` and notifies an insertion of `list.size` items at the old end. Nothing on that path compares an incoming item with what is already stored. `refreshData` does the same after a `clear`, so a single response that contains one room twice also produces two rows. The items do carry a `roomId`, so the adapter has what it needs to recognise a repeat.

Take rooms A, B and C in `datas`, and a next page holding a newer C and then D. Today `addData` leaves A, B, old C, new C and D, and calls `notifyItemRangeInserted(3, 2)`. With merging on, the newer C goes into position 2 and D is appended at position 3. The adapter then calls `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 1)`, and the user sees four rows with current data in each.

The simpler alternative is to filter out items whose room is already known. That removes the second row, but it keeps the older copy and throws away the newer one, which is the wrong way round for a feed whose entries probably change while the user scrolls. Replacing the item in place costs one extra notification per repeated room and keeps the rows in the order the user has already seen. Moving the repeated room to the end would shift rows under the user's finger, so I rule that out as well.

This has to be a choice and not a new default. The adapter cannot know whether some feed deliberately lists a room twice, and existing screens should not lose rows without asking for it. I make it a public `mergeRooms` property that starts as false, next to `clickAction`, which is already a public mutable property. A constructor parameter would be less safe: placed last it breaks a caller that passes the click handler as a trailing lambda, and placed earlier it breaks positional arguments. The lounge feed fragment constructs the adapter with only `onItemClick`, and that call stays valid and gets the same behaviour.

Both entry points need the same rule, so I put it in one private helper, `mergeByRoom`. It builds a map from `roomId` to position once per call and then walks the incoming list, so a page costs time proportional to the stored items plus the new ones, not their product. `refreshData` calls it after `clear`, when the map is empty, so only repeats inside the new list matter. For a refresh with A, B and a newer A, today's result is three rows. With merging on it is two: the newer A at position 0 and B at position 1.

The notifications in `addData` need care. A repeat can also occur within one page: with A and B stored, a page of C and a newer C appends C at position 2 and then overwrites it there. That row is new to the RecyclerView, so it must be covered by the insertion and not reported as a change. The helper therefore returns only positions below the old size, and the insertion count becomes the growth of `datas` rather than `list.size`. In this example no change is reported and the insertion is `(2, 1)`. Without merging, the growth equals `list.size`, so the default notification is the same as now.

A page made up only of known rooms gives an insertion count of zero, just as an empty page already does today. The changed positions are notified first, but they all lie before the insertion point, so the insertion does not shift them.

There are limits worth writing down beside the property. Setting it does not clean up rows already in `datas`; it applies to later `addData` and `refreshData` calls. If the stored list already holds a room twice, the map keeps the last position, so that later row receives the update. Items are matched on `roomId` alone, so two entries sharing an empty or missing value would collapse into one. Whether the feed can send such entries still has to be checked before a screen turns the property on.

Tests should pin the stored items and the notifications together, using an `AdapterDataObserver`. The useful cases are a page with one known and one new room, a repeat inside a single page, a page of only known rooms, and a refresh with a repeat. One more case should leave `mergeRooms` at false and confirm that the duplicate row and the insertion `(3, 2)` from the first example remain. The comment at the top of the file also needs updating, because it says that `addData` notifies only the inserted range.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of lounge feed items, all shown with one view type and bound by
  * LoungeFeedHolder from the shared datas list. New items are appended with addData, which notifies
- * only the inserted range. refreshData replaces the list wholesale. A bind call that carries a
+ * only the inserted range. refreshData replaces the list wholesale. With mergeRooms set, both keep
+ * one row per roomId: a repeated room takes over the row it already has, and addData notifies that
+ * row as changed in addition to the inserted range. A bind call that carries a
  * LoungeFeedListData payload takes a partial path through loadDetails instead of a full bind, and
  * both paths pass clickAction to the holder.
  */
@@ -21,6 +23,15 @@
 
     /** The item click handler the fragment passes as onItemClick. */
     var clickAction: ((Int, Any?) -> Unit)? = onItemClick
+
+    /**
+     * Whether addData and refreshData keep a single row per roomId. A repeated room stays at its
+     * position and shows the newer item. Off by default, so every item gets its own row.
+     *
+     * Setting this does not touch the rows already in datas. Items are matched by roomId alone, so
+     * only turn it on for a feed in which every item carries one.
+     */
+    var mergeRooms: Boolean = false
 
     override fun getItemCount(): Int {
         return datas.size
@@ -47,16 +58,49 @@
         // The old size is read before addAll so it is the first inserted index: 10 items plus 5
         // new notifies 5 insertions starting at 10.
         val size = this.datas.size
-        this.datas.addAll(list)
-        notifyItemRangeInserted(size, list.size)
+        if (mergeRooms) {
+            mergeByRoom(list).forEach { notifyItemChanged(it) }
+        } else {
+            this.datas.addAll(list)
+        }
+        // Merged items do not grow the list, so the count is the growth and not list.size.
+        notifyItemRangeInserted(size, this.datas.size - size)
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(list: List<LoungeFeedListData>){
         this.datas.clear()
-        this.datas.addAll(list)
+        if (mergeRooms) {
+            mergeByRoom(list)
+        } else {
+            this.datas.addAll(list)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts each item of list into the row of its room, or appends it when the room has no row yet.
+     * Returns the positions of the rows that existed before the call and now hold a newer item.
+     */
+    private fun mergeByRoom(list: List<LoungeFeedListData>): Set<Int> {
+        val oldSize = datas.size
+        val positions = datas.withIndex().associate { (index, item) -> item.roomId to index }.toMutableMap()
+        val replaced = mutableSetOf<Int>()
+        list.forEach { item ->
+            val position = positions[item.roomId]
+            if (position == null) {
+                positions[item.roomId] = datas.size
+                datas.add(item)
+            } else {
+                datas[position] = item
+                // A row appended by this same call is still reported as an insertion.
+                if (position < oldSize) {
+                    replaced.add(position)
+                }
+            }
+        }
+        return replaced
     }
 
     companion object{
